Tapping follow on a game whose follow state is known can leave the row contradicting what the listener was told. If the listener updates the same game's flag during the callback, the tap inverts it again and the old state comes back; if it clears the flag, the tap fails. With no listener set, the flag still flips and the row redraws although nobody acts on it. After a tap the game should hold exactly the value the listener was given, and a tap with no listener should change nothing. Taps on games with an unknown follow state should report as they do now.

When the flag is set, onClick reads gameListData.isFollowed() three times: once for the branch, once to work out the argument for onFollowChanged, and once more after that call to work out what to store. The last two reads are meant to give the same answer, but foreign code runs between them. The stored value is therefore the inverse of whatever the flag holds after the listener returns, not the value the listener was told. Updating the model in such a callback is an ordinary thing to do, and nothing here warns against it.

Take a game whose flag is true, with f$0 and f$3 being the same object, and a listener that writes the value it receives onto the item. Under the present lines it is told false and sets the flag to false; the third read then sees false, stores true, and the row is redrawn as followed while the listener believes the game was unfollowed. If the listener sets the flag to null instead, Intrinsics.checkNotNull(isFollowed2) throws. With the inverted value worked out once beforehand, the listener is told false and false is stored, in both cases.

The missing listener is the same disagreement from the other side. Only the onFollowChanged call sits inside the null check on gameListListener; setFollowed and the redraw run regardless. A flag of false with no listener becomes true today, so the row presents a follow that was passed to nobody. I want the tap to leave false in place and skip the redraw. This is a visible difference for any screen that uses the adapter without a listener and counts on the local flip. I think that is unlikely to be wanted, but it should be checked where the adapter is set up.

So I fetch the listener first and return if it is null. That suits both branches, because the branch for an unknown state already does nothing without a listener. After that I read the flag into one local, branch on it, and derive newFollowed from it. The same newFollowed goes to onFollowChanged and to setFollowed, so the two cannot drift apart whatever the callback does to the object in between. The checkNotNull calls on the flag go too, since the local has already been compared with null and cannot change.

The obvious alternative is to set the flag before calling the listener. That would also cure the second inversion, but it changes the order: a listener that looks at the item during the callback sees the old flag today, and would suddenly see the new one. The existing comment states that order on purpose, so I keep it. Another option is to skip the store when the flag has changed during the callback, but that leaves a cleared flag unset after a tap that reported a definite value, and it makes the outcome harder to state than "the game holds what was reported".

For listeners that leave the flag alone, nothing changes: true still gives onFollowChanged(item, false, false) and then false. A listener that writes the old value back gets the same result as now as well, because inverting the old value and storing newFollowed agree. If the listener throws, the flag stays untouched in both versions. With an unknown state the call is still onFollowChanged(item, false, true), with no store afterwards. The redraw keeps using the position fixed at construction, which is a separate question that I leave alone. The class comment and the one on f$0 need rewording, since both describe a plain flip.

A test should pin the stored flag against the reported argument. The useful cases are a passive listener starting from true and from false, a listener that writes the reported value onto the shared object, and one that sets it to null. Beyond those, a null listener should leave the flag as it was and trigger no redraw, and a null flag should give exactly one call with false and true and remain null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a game's follow control. When the game's follow flag is set, it tells the
- * adapter's listener the inverted value, flips the flag on the captured game and redraws that row.
- * When the flag is null, it only reports false, passes true as the last argument and leaves the
- * flag unset.
+ * adapter's listener the inverted value, stores that same value on the captured game and redraws
+ * that row. When the flag is null, it only reports false, passes true as the last argument and
+ * does not touch the flag. Without a listener a tap does nothing, so the row never shows a state
+ * that was not reported.
  */
 package app.game;
 
@@ -14,8 +15,9 @@
 
 public final class GameFollowClickListener implements View.OnClickListener {
     /**
-     * f$0 is the game whose flag is read and flipped, while f$3 is the item handed to the
-     * listener; the two are passed in separately.
+     * f$0 is the game whose flag is read once per tap and then set to the value the listener was
+     * told, while f$3 is the item handed to the listener. The two are passed in separately but may
+     * be the same object, so a listener that changes its item can change f$0 as well.
      */
     public final GameListData f$0;
     public final GameListAdapter f$1;
@@ -38,27 +40,25 @@
         Intrinsics.checkNotNullParameter(gameListData, "$this_with");
         Intrinsics.checkNotNullParameter(gameListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(gameListData2, "$item");
+        GameListAdapter.GameListListener gameListListener = gameListAdapter.listener;
+        if (gameListListener == null) {
+            // Nobody would act on the tap, so the game keeps the state it has.
+            return;
+        }
         // The listener hears the new value before the flag changes. For example, isFollowed true
-        // gives onFollowChanged(item, false, false), and then the flag becomes false.
-        if (gameListData.isFollowed() != null) {
-            GameListAdapter.GameListListener gameListListener = gameListAdapter.listener;
-            if (gameListListener != null) {
-                Boolean isFollowed = gameListData.isFollowed();
-                Intrinsics.checkNotNull(isFollowed);
-                gameListListener.onFollowChanged(gameListData2, !isFollowed.booleanValue(), false);
-            }
-            Boolean isFollowed2 = gameListData.isFollowed();
-            Intrinsics.checkNotNull(isFollowed2);
-            gameListData.setFollowed(Boolean.valueOf(!isFollowed2.booleanValue()));
+        // gives onFollowChanged(item, false, false), and then the flag becomes false. The value is
+        // worked out once, because the listener may change the flag itself during the call.
+        Boolean isFollowed = gameListData.isFollowed();
+        if (isFollowed != null) {
+            boolean newFollowed = !isFollowed.booleanValue();
+            gameListListener.onFollowChanged(gameListData2, newFollowed, false);
+            gameListData.setFollowed(Boolean.valueOf(newFollowed));
             // The redraw uses position f$2, fixed at construction, rather than a position read at
             // click time.
             gameListAdapter.notifyItemChanged(i);
             return;
         }
         // No follow state known yet: report it without toggling.
-        GameListAdapter.GameListListener gameListListener2 = gameListAdapter.listener;
-        if (gameListListener2 != null) {
-            gameListListener2.onFollowChanged(gameListData2, false, true);
-        }
+        gameListListener.onFollowChanged(gameListData2, false, true);
     }
 }
